The Bluetooth panel tests only cover confirming the disconnect prompt on a connected device. Nothing checks what happens when the user backs out of that prompt instead. We want coverage showing that dismissing the prompt leaves the link up, fires no link events and keeps the row marked connected. We also want to show that a later prompt can still end the link normally.

Today the only path through the disconnect prompt is in the first test. It taps the connected row, takes the latest dialog as an `AlertDialog`, records link events and presses the positive button. It then waits for `getConnectStatus()` to reach 0 and expects exactly one "disconnect" event, with the row back at "已配对". The opposite choice is never exercised. A regression where dismissing the prompt still tears the link down, or leaves the row in a half-updated state, would go unnoticed. That is the most likely way a user leaves this prompt by accident, so it deserves its own case.

I plan a new test that connects through the existing `connectChart()` helper and opens the prompt. It starts recording events with `recordEvents()`, dismisses the prompt with `cancel()` and then lets pending work drain with the same `sleep(50)` / `until(() -> true)` pair the first test uses. For a cancelled prompt it should then assert three things: no events, status still 1, and the row text still "已连接". It then opens the prompt again and confirms. The status should reach 0, the recorded events should be exactly "disconnect" and the row should read "已配对". That second half proves the cancelled dialog left the screen usable, not merely inert.

I use `cancel()` rather than a negative button. `cancel()` is what a back press or an outside tap does, and it does not depend on how the prompt's buttons are labelled or whether a negative button exists at all. `connectChart()` only waits for the status, so the row text may not be updated yet. I therefore wait with `until` for "已连接" before cancelling, so the later equality check on it means something. Since both halves open the prompt the same way, a small helper that taps row 0 and returns the latest dialog keeps the test readable. It declares `throws Exception` like `connectChart()`, because I am not sure what `clickItem` declares. I leave the first test's inline code alone so nothing existing changes.

For a concrete run, take the bonded "Chart" device connected at status 1. Today cancelling the prompt is untested, so whatever it does passes. With the new test, cancel must leave the events list at [] and status at 1 while the row still shows "已连接". A confirm afterwards must give ["disconnect"], status 0 and "已配对".

One edge to watch is that without the handshake reply no "连接成功" device-type dialog appears. The latest dialog after the tap is therefore the disconnect prompt. I also record events only after the prompt is open, so the connection's own "connecting" event is not counted.

@@ -81,6 +81,14 @@
     private void connectChart() throws Exception {
         clickItem(connect.deviceList, 0);
         until(() -> MyBtClient.getInstance().getConnectStatus() == 1);
+    }
+
+    /**
+     * Taps the connected row and returns the disconnect prompt it raises.
+     */
+    private AlertDialog confirmDisconnect() throws Exception {
+        clickItem(connect.deviceList, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -174,4 +182,27 @@
         assertTrue(ShadowToast.showedToast("连接失败"));
         assertEquals(0, MyBtClient.getInstance().getConnectStatus());
     }
+
+    @Test
+    public void cancellingTheDisconnectPromptKeepsTheLink() throws Exception {
+        connectChart();
+        until(() -> "已连接".equals(row(0).stateText.getText().toString()));
+        AlertDialog confirm = confirmDisconnect();
+        assertTrue(confirm.isShowing());
+        List<String> events = recordEvents();
+        confirm.cancel();
+        sleep(50);
+        until(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(1, MyBtClient.getInstance().getConnectStatus());
+        assertEquals("已连接", row(0).stateText.getText().toString());
+
+        confirmDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> MyBtClient.getInstance().getConnectStatus() == 0);
+        sleep(50);
+        until(() -> true);
+        assertEquals(Arrays.asList("disconnect"), events);
+        assertEquals("已配对", row(0).stateText.getText().toString());
+    }
 }
